The radio player binding exposes a volume bar and a mute button, but nothing connects them. The bar has no range, no starting level and no listener. The mute button does nothing when tapped. Every screen that uses this layout has to wire volume handling by hand and track the level to restore after unmuting.

The binding should offer one volume control for the player:
- set the range and the starting level,
- report level changes from dragging or muting,
- mute and unmute with the previous level restored,
- show the mute state on the button.

Calling it before setup should fail clearly.

Today the binding only stores views and bindable variables. The field comment on radioVolumeBar says outright that no listener or range is set here and that volume handling has to be attached by the owner. The comment on the three plain Buttons says no click behaviour is set on alarm, mute or share. So the screen has a SeekBar and a mute Button that know nothing about each other. Tapping btMute does nothing. Dragging the bar changes only the bar's own progress, inside whatever range the layout or the platform default gives it.

The cause is simple. The binding is the one place that holds both views, yet it offers nothing to tie them together. Any owner that wants a working mute has to keep its own "level before mute" value and its own seek listener. It also has to keep the two in step: dragging the bar up while muted should end the mute, and the button should show whether the player is muted. That logic belongs beside the views it drives. It does not belong in each screen that inflates this layout.

I want one entry point, setupVolumeControl(maxVolume, currentVolume, listener). It gives the bar its range, puts the starting level inside that range and installs both listeners. Around it sit a small public surface: getVolume, setVolume, isMuted and setMuted. There is also a nested OnVolumeChangeListener interface that reports the new level and whether the change came from the user. The owner still decides what a level means for its audio output. The binding only keeps the widgets consistent and reports what happened.

I considered another route: exposing a helper that builds a SeekBar.OnSeekBarChangeListener, and leaving the mute button to the owner. That would still leave the hard part with every caller. The hard part is remembering the pre-mute level and clearing the mute when the bar is dragged. I also considered making the volume a @Bindable variable next to the thirteen existing ones. That would need matching code in the concrete subclass's rebinding. It would also turn a user-driven, two-way control into a one-way push from the owner. Plain methods on the abstract class keep the change inside this file and leave the existing setters untouched.

Mute state is kept in one int, mVolumeBeforeMute. It is -1 while not muted and holds the restore level while muted, so isMuted is simply mVolumeBeforeMute >= 0. A separate boolean next to a saved level could drift out of step. With a single int it cannot. A second field, mVolumeControlReady, records whether setup has happened. getVolume, setVolume, isMuted and setMuted all throw IllegalStateException before that, because a bar with no agreed range gives levels that mean nothing.

Setup rejects a maxVolume of zero or below with IllegalArgumentException. A range with no room above silence cannot express a level, and SeekBar would accept such a value without complaint. The starting level is clamped into 0..maxVolume instead of rejected, because callers often pass a level read from the system that may not match the chosen range exactly. For example, setupVolumeControl(10, 15, listener) leaves the bar at max 10 and progress 10. The listener is not called during setup, since the caller supplied the level itself. The listener field is cleared before the bar is changed and assigned only at the end. Setup also clears any earlier mute and deselects btMute, so calling it a second time fully resets the control rather than mixing old and new state.

The seek listener ignores changes that are not from the user. Programmatic paths (setVolume, muting, unmuting) notify on their own with fromUser false, or true when they come from the button, and should not be reported twice. For a drag, if the player is muted and the new progress is above 0, the mute ends and btMute is deselected before the listener hears the new level. Dragging to 0 while muted leaves the mute in place, so a later unmute still restores the earlier level.

The mute button toggles through a shared private applyMuted(muted, fromUser). Muting saves the current progress, sets the bar to 0, selects btMute and reports 0. Unmuting restores the saved progress, resets the saved value to -1, deselects btMute and reports the restored level. With a max of 10 and the bar at 7, one tap gives progress 0, isMuted true and a listener call of (0, true). A second tap gives progress 7, isMuted false and a call of (7, true). Under the present code both taps leave the bar at 7 and nobody hears anything. Asking for the state the player is already in changes nothing and notifies nobody, so setMuted(true) twice reports only once.

One edge case is muting while the bar already sits at 0. The saved level is then 0, and unmuting simply returns to 0. I keep that rather than inventing a default level, because the binding has no basis for choosing one. The user can drag the bar up, which ends the mute as described above.

setVolume clamps its argument into the configured range. If the player is muted and the new level is above 0, the mute ends, because an explicit level is a clearer signal than a lingering mute. If the player is muted and the level is 0, the mute and its restore level both stay. The listener hears the clamped level with fromUser false. So with max 10, setVolume(-3) gives progress 0 and a call of (0, false), and setVolume(12) gives 10.

Using setSelected on btMute for the mute state lets the layout's state-list drawables or colours show the mute without the binding knowing what the button looks like. All the new public methods carry @MainThread, which needs one new import from androidx.annotation, a library the file already uses. SeekBar.OnSeekBarChangeListener and View.OnClickListener are nested in classes that are already imported, so nothing else is needed.

Setup installs listeners on btMute and radioVolumeBar, so it replaces any the owner set earlier on those two views. I document that on the method. I also correct the three comments the change makes false: the class header, the plain-Buttons note and the radioVolumeBar note. The alarm and share buttons still get no click behaviour here, and the comments say so. The view fields, the constructor, the bindable variables and their setters and getters keep their names and behaviour. The concrete subclass probably defines none of the new method names, since its members follow the binding variables. The existing test assertions on text, text size, colours and the progress container's parent read views that this change does not touch.

A test should pin down several things:
- Clamping of the starting level.
- The rejection of a non-positive maximum.
- The IllegalStateException before setup.
- The mute and unmute round trip through btMute.performClick, with the exact listener arguments.
- Dragging above 0 ending a mute, and dragging to 0 keeping it. These can be driven through the bar's listener with fromUser true.
- setVolume ending a mute only for a level above 0.
- btMute.isSelected tracking isMuted throughout.
- A second setup call clearing the mute.

@@ -4,7 +4,9 @@
  * Integer colours. Callers push text, icons and colours in through the abstract setters, which a
  * concrete subclass implements to store and apply them. The getters return stored values, or null
  * before the first set. The public view fields exist so the owner can attach listeners and drive
- * playback state directly.
+ * playback state directly. The volume bar and the mute button can instead be wired together through
+ * setupVolumeControl, which keeps the bar, the mute state and the button in step and reports every
+ * volume change to a single listener.
  */
 package com.kotlin.mNative.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,18 @@
 import com.brivenia.core.views.CoreIconView;
 
 public abstract class MediaRadioPlayerViewBinding extends ViewDataBinding {
+    /**
+     * Receives volume changes from the volume bar, the mute button and the volume methods of this
+     * class. The volume always lies between 0 and the maximum given to setupVolumeControl.
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * @param volume the new volume, 0 while muted
+         * @param fromUser true when the change came from dragging the bar or tapping the mute button
+         */
+        void onVolumeChanged(int volume, boolean fromUser);
+    }
+
     @NonNull
     public final CoreIconView alarmHeaderIcon;
     @NonNull
@@ -32,8 +47,9 @@
     @NonNull
     public final CoreIconView backIconView;
     /**
-     * The alarm, mute and share buttons are plain Buttons; this class sets no click behaviour on
-     * them.
+     * The alarm, mute and share buttons are plain Buttons. This class sets no click behaviour on
+     * the alarm and share buttons. The mute button gets a click listener from setupVolumeControl,
+     * and its selected state then mirrors whether the player is muted.
      */
     @NonNull
     public final Button btAlarm;
@@ -68,8 +84,9 @@
     @NonNull
     public final ConstraintLayout radioContainerView;
     /**
-     * The volume bar is exposed with no listener or range set here. Any volume handling has to be
-     * attached by the owner.
+     * The volume bar gets its range, level and change listener from setupVolumeControl. Until that
+     * is called it is left as the layout defines it, and any volume handling has to be attached by
+     * the owner.
      */
     @NonNull
     public final SeekBar radioVolumeBar;
@@ -79,6 +96,15 @@
     public final TextView titleTv;
     @NonNull
     public final TextView trackName;
+
+    /**
+     * Volume state kept by setupVolumeControl. mVolumeBeforeMute holds the level restored on
+     * unmute and is -1 while the player is not muted.
+     */
+    @Nullable
+    private OnVolumeChangeListener mVolumeListener;
+    private int mVolumeBeforeMute = -1;
+    private boolean mVolumeControlReady;
 
     /**
      * The font and the content size are Strings, so no parsing or unit conversion happens in this
@@ -157,6 +183,56 @@
         this.trackName = trackName;
     }
 
+    /**
+     * Wires the volume bar and the mute button together. The bar gets the range 0 to maxVolume and
+     * starts at currentVolume, clamped into that range; the listener is not called for this start
+     * level. Dragging the bar reports each new level, and dragging it above 0 while muted ends the
+     * mute. Tapping the mute button toggles between 0 and the level held before muting. This
+     * replaces any listeners the owner set on radioVolumeBar or btMute. Calling it again replaces
+     * the range, the level and the listener, and clears any mute.
+     */
+    @MainThread
+    public void setupVolumeControl(int maxVolume, int currentVolume,
+            @Nullable OnVolumeChangeListener listener) {
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException("maxVolume must be positive, was " + maxVolume);
+        }
+        mVolumeListener = null;
+        mVolumeBeforeMute = -1;
+        radioVolumeBar.setMax(maxVolume);
+        radioVolumeBar.setProgress(clampVolume(currentVolume));
+        btMute.setSelected(false);
+        radioVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (isMuted() && progress > 0) {
+                    mVolumeBeforeMute = -1;
+                    btMute.setSelected(false);
+                }
+                notifyVolumeChanged(progress, true);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        btMute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMuted(!isMuted(), true);
+            }
+        });
+        mVolumeListener = listener;
+        mVolumeControlReady = true;
+    }
+
     public abstract void setContentFont(@Nullable String contentFont);
 
     @Nullable
@@ -255,4 +331,88 @@
     public String getStationStatusTxt() {
         return mStationStatusTxt;
     }
+
+    /**
+     * Returns the current volume, which is 0 while muted.
+     *
+     * @throws IllegalStateException if setupVolumeControl has not been called
+     */
+    @MainThread
+    public int getVolume() {
+        checkVolumeControlReady();
+        return radioVolumeBar.getProgress();
+    }
+
+    /**
+     * Moves the volume bar to the given level, clamped into the configured range, and reports it
+     * with fromUser false. A level above 0 ends a mute; a level of 0 keeps the mute and the level
+     * it will restore.
+     *
+     * @throws IllegalStateException if setupVolumeControl has not been called
+     */
+    @MainThread
+    public void setVolume(int volume) {
+        checkVolumeControlReady();
+        int level = clampVolume(volume);
+        if (isMuted() && level > 0) {
+            mVolumeBeforeMute = -1;
+            btMute.setSelected(false);
+        }
+        radioVolumeBar.setProgress(level);
+        notifyVolumeChanged(level, false);
+    }
+
+    /**
+     * @throws IllegalStateException if setupVolumeControl has not been called
+     */
+    @MainThread
+    public boolean isMuted() {
+        checkVolumeControlReady();
+        return mVolumeBeforeMute >= 0;
+    }
+
+    /**
+     * Mutes or unmutes the player as the mute button would, but reports the change with fromUser
+     * false. Asking for the state the player is already in changes nothing and reports nothing.
+     *
+     * @throws IllegalStateException if setupVolumeControl has not been called
+     */
+    @MainThread
+    public void setMuted(boolean muted) {
+        checkVolumeControlReady();
+        applyMuted(muted, false);
+    }
+
+    private void applyMuted(boolean muted, boolean fromUser) {
+        if (muted == isMuted()) {
+            return;
+        }
+        if (muted) {
+            mVolumeBeforeMute = radioVolumeBar.getProgress();
+            radioVolumeBar.setProgress(0);
+        } else {
+            int restored = mVolumeBeforeMute;
+            mVolumeBeforeMute = -1;
+            radioVolumeBar.setProgress(restored);
+        }
+        btMute.setSelected(muted);
+        notifyVolumeChanged(radioVolumeBar.getProgress(), fromUser);
+    }
+
+    private void notifyVolumeChanged(int volume, boolean fromUser) {
+        OnVolumeChangeListener listener = mVolumeListener;
+        if (listener != null) {
+            listener.onVolumeChanged(volume, fromUser);
+        }
+    }
+
+    private int clampVolume(int volume) {
+        return Math.max(0, Math.min(volume, radioVolumeBar.getMax()));
+    }
+
+    private void checkVolumeControlReady() {
+        if (!mVolumeControlReady) {
+            throw new IllegalStateException("setupVolumeControl must be called first");
+        }
+    }
 }
